A setting that is first read before its value is available gets stuck on whatever fallback that read used. Reading without a context hides the stored value for the rest of the process, and a default supplied or registered later is ignored. Reads should return the stored value as soon as it can be reached, and until then the default that applies to that call, for every setting type.

Each typed getter checks its map, and on a miss it asks the preferences for the value, or takes defaultValue when there are no preferences. Whichever it gets goes into the map. From then on the map has an entry, so the file is never consulted again and the defaultValue argument no longer matters. A fallback is meant to answer one call, but here it becomes indistinguishable from a real setting. The comment in getString even describes this happening with a null context.

Suppose the file holds 120 for SafetyTimerTimeout. Today getInt(null, "SafetyTimerTimeout", 0) returns 0 and stores 0, so a later getInt(context, "SafetyTimerTimeout", 0) also returns 0, and a safety timeout is silently wrong. With the new lines the first call still returns 0 but stores nothing, and the second finds the key and returns 120. The other case needs no null context: with nothing in the file, getInt(context, "MandownTiltTimeout", 0) stores 0 today, and a following call with 10 as its default still gets 0. Afterwards it gets 10. Registered defaults suffer the same way, since the comment on registerParameterDefault says a name already read keeps its cached value. ValviRoManager registers "10" for that very name, so a read that happens to come before the registration would defeat it.

I want the maps to hold only values that were set or actually found in the file. On a miss, each getter therefore returns defaultValue straight away when there are no preferences or when prefs.contains says the key is absent, and caches only after that check. Skipping the cache just for a null context would be smaller, but it would leave the late default broken. Clearing entries from registerParameterDefault would be worse: the maps do not record whether an entry came from a default, so it could throw away a value that was set with a null context and exists nowhere else.

Some behaviour shifts as a result. A name with no stored value now goes back to the preferences on every read, which should be cheap because Android keeps a loaded preferences file in memory. If other code writes such a key later, the next read picks it up, whereas a value already cached still hides outside edits. A key stored under another type still throws ClassCastException from the typed read before anything is cached. The comments on the class, on registration and in getString describe the old rule, so they have to change too.

Tests should cover all four types, because each has its own map. For each one I would read with a null context and then with a context over a populated file, expecting the stored value second. I would also read an absent key with two different defaults and expect each back in turn, then register a default after a first read and check that the one-argument getter honours it. Finally, a value set with a null context should still win over both the file and any default.

@@ -19,8 +19,9 @@
 
 /**
  * A static cache over the private "valviro" preferences, with a separate map per type. A value
- * is cached on its first read, and only the set methods here change it afterwards. Edits made to
- * the file by other code are not seen after that first read.
+ * is cached once it is found in the file or set here, and only the set methods here change it
+ * afterwards. Edits made to the file by other code are not seen once a value is cached. Defaults
+ * are never cached.
  */
 public class SettingManager {
 
@@ -73,19 +74,21 @@
     //endregion
 
     public static void registerParameterDefault(String parameterName, String value) {
-        // This affects only the one-argument getters, and only for names not yet cached; a name
-        // already read keeps its cached value.
+        // This affects only the one-argument getters, and only for names with no value cached or
+        // stored in the file. It also applies to names that were read before the registration.
         m_paramDefaults.put(parameterName, value);
     }
 
     public static String getString(Context context, String paramName, String defaultValue) {
-        // The default used on the first read is cached like a file value. Example: getString(null,
-        // name, "a") caches "a", and a later getString(context, name, "b") returns "a" even if the
-        // file holds something else.
+        // A default answers only the call it was passed to. Example: getString(null, name, "a")
+        // returns "a", and a later getString(context, name, "b") returns the value in the file, or
+        // "b" if there is none.
         if (!m_stringValues.containsKey(paramName)) {
             SharedPreferences prefs = getSharedPreferences(context);
-            String result = (prefs != null ? prefs.getString(paramName, defaultValue) : defaultValue);
-            m_stringValues.put(paramName, result);
+            if (prefs == null || !prefs.contains(paramName)) {
+                return defaultValue;
+            }
+            m_stringValues.put(paramName, prefs.getString(paramName, defaultValue));
         }
 
         return m_stringValues.get(paramName);
@@ -112,10 +115,12 @@
     public static int getInt(Context context, String paramName, int defaultValue) {
         if (!m_intValues.containsKey(paramName)) {
             SharedPreferences prefs = getSharedPreferences(context);
+            if (prefs == null || !prefs.contains(paramName)) {
+                return defaultValue;
+            }
             // SharedPreferences throws ClassCastException if the key is stored under another type,
             // and nothing is cached in that case.
-            int result = (prefs != null ? prefs.getInt(paramName, defaultValue) : defaultValue);
-            m_intValues.put(paramName, result);
+            m_intValues.put(paramName, prefs.getInt(paramName, defaultValue));
         }
 
         Integer result = m_intValues.get(paramName);
@@ -143,8 +148,10 @@
     public static long getLong(Context context, String paramName, long defaultValue) {
         if (!m_longValues.containsKey(paramName)) {
             SharedPreferences prefs = getSharedPreferences(context);
-            long result = (prefs != null ? prefs.getLong(paramName, defaultValue) : defaultValue);
-            m_longValues.put(paramName, result);
+            if (prefs == null || !prefs.contains(paramName)) {
+                return defaultValue;
+            }
+            m_longValues.put(paramName, prefs.getLong(paramName, defaultValue));
         }
 
         Long result = m_longValues.get(paramName);
@@ -169,8 +176,10 @@
     public static boolean getBoolean(Context context, String paramName, boolean defaultValue) {
         if (!m_boolValues.containsKey(paramName)) {
             SharedPreferences prefs = getSharedPreferences(context);
-            boolean result = (prefs != null ? prefs.getBoolean(paramName, defaultValue) : defaultValue);
-            m_boolValues.put(paramName, result);
+            if (prefs == null || !prefs.contains(paramName)) {
+                return defaultValue;
+            }
+            m_boolValues.put(paramName, prefs.getBoolean(paramName, defaultValue));
         }
 
         Boolean result = m_boolValues.get(paramName);
